The waveform scenario's menu can only be driven with the mouse. Save, Save As, Rename Object, Undo and Redo have no keyboard shortcuts, and the menu itself cannot be opened from the keyboard. In a waveform window people expect Ctrl+S, Ctrl+Z and the like to work. Each menu item should show and respond to a conventional shortcut, using Command instead of Ctrl on macOS, and the Waveform menu should open with Alt+W. A shortcut must never run a command that is currently unavailable. Menu order, item texts and the greyed-out state shown while the menu is open stay as they are.

In the wave scenario the menu is built from a LinkedHashMap that maps each item's text to an RDICommands value. Each item's action listener looks up the command in the tab at click time and executes it. A change listener on the menu walks the items and sets each one's enabled flag from the matching command's isEnabled. None of the items has an accelerator and the menu has no mnemonic, so the only way to save or undo is to open the menu with the mouse. That is a plain gap for a waveform viewer, where Undo and Save are used constantly.

Adding accelerators sounds like one call per item, but it runs into the way enabled flags are kept today. The change listener fires on every state change of the menu, and it refreshes the flags each time. Once the menu closes, the flags keep whatever they were at the last refresh. Swing does not fire a disabled item's accelerator. So suppose Undo was unavailable the last time the menu was open. Undo stays greyed after the menu closes, and Ctrl+Z would do nothing even after an undoable action. The opposite case is just as bad. An item can stay enabled while its command has become unavailable, and the accelerator would then call execute on a command that should not run. Bolting accelerators onto the present code would therefore give shortcuts that sometimes do nothing and sometimes run commands they should not.

My fix splits the job in two. While the menu is open, its flags must keep showing which commands can run, as they do today, because that is what the user sees. While it is closed, nobody sees the flags, so I set every item enabled again. That way a shortcut always reaches the item's action listener. The action listener then checks the command itself: it calls tab.findCommand(command).isEnabled() and only then execute(). The truth about availability comes from the tab at the moment of the keystroke, never from a flag that may be stale. The change listener already fires when the menu is selected and when it is deselected, so it only needs to look at menu.isSelected(). When the menu is open an item's flag is the command's state; when it is closed the flag is true.

I considered an alternative: register key bindings on the frame's root pane and only display the shortcuts on the items. That would give two places that handle the same keystroke. I would have to reason about which binding Swing dispatches first, and the displayed accelerator would also register its own binding through the item. Keeping the accelerator on the menu item is simpler: one binding per command, and the item's own action listener is the single path for both clicks and keys.

The commands map now needs to carry a keystroke next to each command. I keep it as the single source for menu order and for the text-to-command lookup, as the existing comment describes. Its value becomes a small private static nested class holding the RDICommands value and a KeyStroke. I use a plain final-field class rather than a record so I assume nothing about the language level beyond what the file already relies on. A second parallel map of keystrokes would let the two drift apart, and the text lookup in the change listener would still need the command.

For the keys I use the platform's menu shortcut modifier from Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx(). That is Ctrl on most systems and Command on macOS, which the task asks for; the file already uses arrow-form switch cases, so a method from a recent JDK is available. Save is shortcut+S and Save As is shortcut+Shift+S, the usual pairing. Rename Object is F2 with no modifier, the common rename key. Undo is shortcut+Z and Redo is shortcut+Y. All five keystrokes are distinct, so no two items compete for the same key. The menu gets the mnemonic W, so Alt+W opens it.

New imports are java.awt.Toolkit, java.awt.event.InputEvent and java.awt.event.KeyEvent, plus javax.swing.JMenuItem and javax.swing.KeyStroke. I place them in alphabetical order within the existing java.awt and javax.swing groups. JMenuItem is needed because I now keep the item returned by menu.add(text) to set its accelerator. The change listener also reads the item once into a local instead of calling menu.getItem(i) twice.

The header comment at the top of the file describes the wave scenario as a tab with a menu of waveform commands. I extend it to say that each command has a keyboard shortcut. The comment over the map also changes: it now says the map leads from an item's text to its command and shortcut. The comment over the change listener has to change as well. "every item's enabled flag is refreshed from its command" is no longer true once the menu closes, so I say what happens when it opens and when it closes. The existing comment "The command is looked up in the tab at click time" stays true, and it now covers key presses too.

Take an example under today's code, with a waveform open and nothing done yet, so UNDO is unavailable. The user presses Ctrl+Z: nothing happens, because there is no binding. The user opens the menu: Undo is greyed out. The user closes it, renames an object, and presses Ctrl+Z: still nothing. Under the new code the open menu still shows Undo greyed, and it shows Ctrl+Z next to it. After closing, all items are enabled again. The rename makes UNDO available, so Ctrl+Z reaches the Undo item's listener, the check passes, and the command executes.

A second example starts from the same state. The user presses Ctrl+Y without ever opening the menu. The Redo item has been enabled since creation, so its listener runs. tab.findCommand(REDO).isEnabled() returns false, so nothing executes. Today a click can only land on an enabled item inside an open menu, so the new check in the action listener changes nothing for clicks. It only makes the keyboard path safe.

Other things stay as they are. The five items keep their texts and their order, because the LinkedHashMap is filled in the same order with the same keys. The frame still gets its menu bar in the same way and is still shown through show. The gt and drc scenarios do not touch this menu and are not affected. If the file cannot be read, the program still exits with status 1 before any menu is built.

One edge case: the item text is still the key used to find the command in the change listener. Accelerators do not change getText(), so the lookup keeps working. The uniqueness rule in the existing comment still holds, and I keep that sentence.

A manual test should pin down four things. Each item shows its shortcut, with Command on macOS. Each shortcut runs its command when that command is enabled and does nothing when it is not. The open menu still greys out unavailable commands. Opening the menu while a command is unavailable must not leave that command's shortcut dead after the menu closes and the command becomes available. Alt+W should open the menu.

@@ -3,11 +3,15 @@
  * IPs and opens the GT settings import dialog for the IP whose GT_SETTINGS is empty, then prints
  * that value. drc builds a small netlist, a floorplan and three violations, shows them in a
  * project tab and prints the selection and marks after every selection change. wave loads a
- * waveform file into a simulation tab that has a menu of waveform commands. drc and wave both open
- * their window through show, so closing that window ends the program.
+ * waveform file into a simulation tab that has a menu of waveform commands, each with a keyboard
+ * shortcut. drc and wave both open their window through show, so closing that window ends the
+ * program.
  */
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -18,6 +22,8 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import ui.customizerjni.HACGCGuiCustomWidget;
@@ -177,6 +183,21 @@
     return group;
   }
 
+  /**
+   * A command of the waveform menu together with the key that runs it.
+   */
+  private static final class MenuCommand
+  {
+    final RDICommands command;
+    final KeyStroke key;
+
+    MenuCommand(RDICommands command, KeyStroke key)
+    {
+      this.command = command;
+      this.key = key;
+    }
+  }
+
   private static void wave(String fileName)
   {
     SimulationTab tab = new SimulationTab();
@@ -192,23 +213,46 @@
     }
     MainDockableBarHolder frame = new MainDockableBarHolder("Waveform - " + fileName);
     JMenu menu = new JMenu("Waveform");
+    // Alt+W opens the menu from the keyboard.
+    menu.setMnemonic(KeyEvent.VK_W);
+    // The platform's menu shortcut modifier: Ctrl on most systems, Command on macOS.
+    int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
     // The insertion order sets the menu order, and the map also leads from an item's text back to
-    // its command.
-    Map<String, RDICommands> commands = new LinkedHashMap<>();
-    commands.put("Save Waveform Configuration", RDICommands.WAVEFORM_SAVE_CONFIGURATION);
-    commands.put("Save Waveform Configuration As...", RDICommands.WAVEFORM_SAVE_CONFIGURATION_AS);
-    commands.put("Rename Object", RDICommands.WAVEFORM_RENAME_OBJECT);
-    commands.put("Undo", RDICommands.UNDO);
-    commands.put("Redo", RDICommands.REDO);
-    // The command is looked up in the tab at click time.
-    commands.forEach((text, command) -> menu.add(text).addActionListener(e -> tab.findCommand(command).execute()));
-    // Each time the menu changes state, every item's enabled flag is refreshed from its command.
+    // its command and shortcut.
+    Map<String, MenuCommand> commands = new LinkedHashMap<>();
+    commands.put("Save Waveform Configuration",
+        new MenuCommand(RDICommands.WAVEFORM_SAVE_CONFIGURATION, KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcut)));
+    commands.put("Save Waveform Configuration As...",
+        new MenuCommand(RDICommands.WAVEFORM_SAVE_CONFIGURATION_AS,
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcut | InputEvent.SHIFT_DOWN_MASK)));
+    commands.put("Rename Object",
+        new MenuCommand(RDICommands.WAVEFORM_RENAME_OBJECT, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0)));
+    commands.put("Undo", new MenuCommand(RDICommands.UNDO, KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut)));
+    commands.put("Redo", new MenuCommand(RDICommands.REDO, KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut)));
+    commands.forEach((text, entry) ->
+    {
+      JMenuItem item = menu.add(text);
+      item.setAccelerator(entry.key);
+      // The command is looked up in the tab at click time. A shortcut can arrive while the menu is
+      // closed, so the command's own state decides whether it runs.
+      item.addActionListener(e ->
+      {
+        if (tab.findCommand(entry.command).isEnabled())
+        {
+          tab.findCommand(entry.command).execute();
+        }
+      });
+    });
+    // While the menu is open, every item's enabled flag shows whether its command can run. Once it
+    // closes, every item is enabled again, because Swing ignores the shortcut of a disabled item
+    // and the action listener checks the command anyway.
     // The lookup uses the item text, so the texts must stay unique keys of commands.
     menu.addChangeListener(e ->
     {
       for (int i = 0; i < menu.getItemCount(); i++)
       {
-        menu.getItem(i).setEnabled(tab.findCommand(commands.get(menu.getItem(i).getText())).isEnabled());
+        JMenuItem item = menu.getItem(i);
+        item.setEnabled(!menu.isSelected() || tab.findCommand(commands.get(item.getText()).command).isEnabled());
       }
     });
     frame.setJMenuBar(new JMenuBar());
